When two different files are collected for the problem report under the same name in the zip, both are recorded with that identical name, so one can be lost or the zip can fail. Each file should get its own name, with the progress log saying when a name differs from the requested one.

When a file exists, the present code does filesToZip.put(file, nameInZip). The map is keyed by File, so two different files never collide there, but nothing looks at the values. Two files can therefore carry the same name into the archive. The zip itself is built elsewhere, and I still have to check how. If it uses ZipOutputStream, a second entry with the same name throws a ZipException, which would probably cost the user the whole report. Callers pass fixed names such as uptime.conf and wrapper.conf, so a clash needs only a second file with the same base name from another directory.

I want to settle this where the name is recorded, because the map already holds every name taken so far and each collector benefits without changing its calls. Skipping the second file would lose diagnostic data, and throwing would be out of keeping with a method that just logs a missing file. So the later file gets a numbered name, and a progress line ties that name to the file. The number goes at the end, so a name containing a folder stays in that folder.

For example, a/my.log and b/my.log are both added as my.log. Today the map holds my.log twice. With the change the first keeps my.log, the second becomes my.log_2, and a third file would become my.log_3. If only a/my.log is added, the name and the log text are the same as now.

Adding the same file twice must not count as a clash with itself, so a name already held by that very file is accepted: adding a/my.log again still gives my.log, and adding b/my.log again still gives my.log_2. Names differing only in case remain distinct, as they are in a zip. A test should pin down the two-file clash, the third file, the repeated add, and the extra log line appearing only when the name changes.

@@ -88,13 +88,31 @@
 		// A missing file is only logged, so the map holds only files that existed when checked.
 		if (file.exists())
 		{
-			filesToZip.put(file, nameInZip);
+			String entryName = findFreeName(filesToZip, file, nameInZip);
+			filesToZip.put(file, entryName);
+			if (!entryName.equals(nameInZip))
+			{
+				logMessage("Name " + nameInZip + " is already used in zip, storing " + file.getName() + " as " + entryName);
+			}
 			logMessage("Adding file " + file.getName() + " to zip");
 		}
 		else
 		{
 			logMessage("Unable to find file " + file.getName() + " can't add to zip");
 		}
+	}
+
+	private String findFreeName(Map<File, String> filesToZip, File file, String nameInZip)
+	{
+		String candidate = nameInZip;
+		int number = 2;
+		// A name already held by this same file is no clash, so adding a file twice keeps its name.
+		while (filesToZip.containsValue(candidate) && !candidate.equals(filesToZip.get(file)))
+		{
+			candidate = nameInZip + "_" + number;
+			number++;
+		}
+		return candidate;
 	}
 
 	protected void writeExceptionToLogger(Exception e)
